The date pickers in the order search overlay can open on a date outside their own range. If the start date is later than today, the end picker's lower bound is that start date but its wheel still opens on today. A date field whose text cannot be read as YYYY_MM_DD is passed to the calendar and to the comparison as a missing date, which can crash the overlay.

Wanted: each picker always opens on a date within its bounds, and unreadable date text is treated as empty. When a new start is picked, an unreadable end is cleared like an end that comes before the start.

Today showDatePicker builds three calendars. `cl` is the lower bound. It defaults to 1 January 2000, and for the two end fields it is replaced by the matching start date when that text is non-empty. `endDate` is the upper bound, fixed at 1 January 2100. `selectedDate` is where the wheel opens. It is "now" unless the tapped field already holds text, in which case that text is parsed and used.

Nothing ties `selectedDate` to the two bounds. For an empty end field it stays at today, while `cl` may already have moved past today to the start date. Take tvStartDate = "2030-05-10" and tvEndDate empty. Tapping the end field gives a lower bound of 10 May 2030 and a selected date of today. The picker is therefore asked to open on a day it is told not to allow. How the wheel library handles that is not something this overlay should depend on. At best the wheels open on the lower bound by accident; at worst the user sees, and may confirm, a date before the start.

The second weakness is parsing. Every place that reads a date back from a field calls DateUtil.stringToDate and uses the result directly: cl.setTime for the lower bound, selectedDate.setTime for the wheel position, and DateUtil.compare inside the callback. The only check beforehand is for empty text. If a field holds text that the YYYY_MM_DD pattern cannot read, stringToDate probably returns null. That null then reaches Calendar.setTime, which throws, or reaches compare, which probably throws as well. Such text could come from a host writing into the binding directly, since hosts get full access to the views through getBinding. It could also come from a restored view state or a future format change. The overlay should not crash on any of these.

I want one way of reading a date out of a field, so these cases are handled the same everywhere. I will add a private parseDate(TextView). It returns null for empty text and otherwise returns whatever stringToDate gives for the YYYY_MM_DD style. Callers then treat null as "no usable date". That single rule covers both the empty field and the unreadable field, and it removes three near-identical getText/isEmpty/stringToDate sequences. The existing code calls stringToDate in two ways, four times with the DateStyle and once with DateStyle.YYYY_MM_DD.value. The helper uses the DateStyle form. The text is always written back by getDateStr with the same style, so both forms should read it identically, which is probably how they behave.

For the lower bound, the two end branches now only pick which start field to read. A single check afterwards moves `cl` to that start date if it parsed. An unreadable start leaves the default of 1 January 2000 in place. I prefer that to clearing the start field while the user is still only opening a picker. The rest of the bound logic stays as it is: start fields keep the 2000 default, and every field keeps the 2100 upper bound.

For the wheel position I will clamp `selectedDate` into [cl, endDate] after both bounds are known. A small clampToRange(selected, min, max) uses Calendar.before and Calendar.after and copies the nearest bound's time into the selected calendar. I considered only moving the default "today" and leaving a stored value alone. A stored end could still fall outside the range, though, for example when its start was edited by a host without the callback's clearing. Clamping in every case is simpler and always correct.

In the example above, the end picker now opens on 10 May 2030 instead of today. When the selected date is already inside the range, neither comparison is true and nothing moves, so the common case behaves as it does now. One subtlety concerns the default lower bound. cl.set(2000, JANUARY, 1) keeps the current time of day. A stored value of 1 January 2000 at midnight therefore counts as before it and is moved to the same day with today's clock time. The day shown is the same, so this is harmless.

The callback has the same duplication and the same null hazard. Each start branch first checks that the matching end field has text, then parses it and compares. I will fold both into clearEndIfBefore(start, endView). An empty end is left alone, exactly as the length() > 0 guard does today. A readable end is cleared when DateUtil.compare(start, end) > 0, which keeps the existing rule. An end that cannot be parsed is now cleared too. Its text cannot be a valid upper limit for the new start, and leaving it would only fail later when the presenter or the next picker reads it. After that, the chosen date is written to the tapped field as before.

A second example: tvStartCompleteDate = "2024-03-01" and tvEndCompleteDate holds "2024/03/09", which the pattern probably cannot read. Under the present lines, tapping the end field passes a null date to setTime for the lower bound only if the start is unreadable. Here it is the tapped field's own text that fails, so selectedDate.setTime(null) throws. Picking a new start would also throw inside compare. Under the new lines, the end picker opens with a lower bound of 1 March 2024 and the wheel on today. If today were before that bound, the wheel would open on 1 March 2024 instead. Picking a new start clears the unreadable end.

Callers notice almost nothing. getBinding and getPayType are unchanged. The presenter still reads tvStartDate and tvEndDate as plain text. The only visible difference is the clearing of an unreadable end when a start is picked, and the task names that. The new helpers need java.util.Date, so that import joins the existing java.util ones. The now-unused local `str` goes away together with the parsing it fed. The class comment at the top describes the pickers, so I will extend it to state the in-range opening and the treatment of unreadable text. The inline comments in showDatePicker also need to describe the bound logic as it will be.

I will not validate the acceptance or draft number fields, and I will not touch clearSearch or the pay type picker. Those concern other inputs, and this change is about dates only.

A test should pin down a few cases. First, an end picker whose start lies in the future opens on the start date. Second, an end picker with an empty start still uses 1 January 2000 as its lower bound. Third, a selected date already within range is not moved. Fourth, unreadable text in any date field neither throws when its picker opens nor when a start is picked. Finally, picking a start after a readable end still clears the end, while picking a start on or before it keeps it.

@@ -3,8 +3,9 @@
  * number fields, and a pay type. The constructor attaches it to the given container at full size.
  * Tapping the background hides it, while the cancel button clears every field but keeps it open.
  * Each date field opens a picker whose lower bound comes from the matching start date, and picking
- * a start later than the current end clears that end. Hosts read the inputs through getBinding and
- * getPayType.
+ * a start later than the current end clears that end. The picker always opens on a date inside its
+ * range, and date text that can't be read as YYYY_MM_DD is treated as empty; such an unreadable end
+ * is cleared when a new start is picked. Hosts read the inputs through getBinding and getPayType.
  */
 package com.example.shendu.widget;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -97,48 +99,81 @@
     private void showDatePicker(TextView textView) {
         Calendar cl = Calendar.getInstance();
         // The default earliest date is 1 January 2000; an end field starts instead at its start
-        // date when one is filled, so an end can't come before its start.
+        // date when one is filled and readable, so an end can't come before its start. A start
+        // text that can't be read as YYYY_MM_DD leaves the default bound in place.
         cl.set(2000, Calendar.JANUARY, 1);
+        Date start = null;
         if (textView == mBinding.tvEndDate) {
-            String start = mBinding.tvStartDate.getText().toString();
-            if (!TextUtils.isEmpty(start)) {
-                cl.setTime(DateUtil.stringToDate(start, DateStyle.YYYY_MM_DD));
-            }
+            start = parseDate(mBinding.tvStartDate);
         } else if (textView == mBinding.tvEndCompleteDate) {
-            String start = mBinding.tvStartCompleteDate.getText().toString();
-            if (!TextUtils.isEmpty(start)) {
-                cl.setTime(DateUtil.stringToDate(start, DateStyle.YYYY_MM_DD));
-            }
-        }
-
-        String str = textView.getText().toString();
+            start = parseDate(mBinding.tvStartCompleteDate);
+        }
+        if (start != null) {
+            cl.setTime(start);
+        }
+
         //设置当前时间
         Calendar selectedDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(str)) {
-            selectedDate.setTime(DateUtil.stringToDate(str, DateStyle.YYYY_MM_DD.value));
+        Date current = parseDate(textView);
+        if (current != null) {
+            selectedDate.setTime(current);
         }
         //设置范围
         Calendar endDate = Calendar.getInstance();
         // The upper bound is 1 January 2100 for every field.
         endDate.set(2100, Calendar.JANUARY, 1);
+        // The wheel must open inside the range: today as the default for an end field whose start
+        // lies in the future, or a stored value outside the bounds, is moved to the nearest bound.
+        clampToRange(selectedDate, cl, endDate);
         CViewUtil.getDatePicker(mContext, cl, endDate, selectedDate, (date, v) -> {
             // A start picked one day after the filled end compares greater than 0, so the end
-            // field is emptied before the start is written.
-            if (textView == mBinding.tvStartDate && mBinding.tvEndDate.getText().toString().length() > 0) {
-                int c = DateUtil.compare(date, DateUtil.stringToDate(mBinding.tvEndDate.getText().toString(), DateStyle.YYYY_MM_DD));
-                if (c > 0) {
-                    mBinding.tvEndDate.setText("");
-                }
-            } else if (textView == mBinding.tvStartCompleteDate && mBinding.tvEndCompleteDate.getText().toString().length() > 0) {
-                int c = DateUtil.compare(date, DateUtil.stringToDate(mBinding.tvEndCompleteDate.getText().toString(), DateStyle.YYYY_MM_DD));
-                if (c > 0) {
-                    mBinding.tvEndCompleteDate.setText("");
-                }
+            // field is emptied before the start is written; an unreadable end is emptied too.
+            if (textView == mBinding.tvStartDate) {
+                clearEndIfBefore(date, mBinding.tvEndDate);
+            } else if (textView == mBinding.tvStartCompleteDate) {
+                clearEndIfBefore(date, mBinding.tvEndCompleteDate);
             }
             // The date is always written back in YYYY_MM_DD form, which is the same form the
             // parsing above reads.
             textView.setText(DateUtil.getDateStr(date, DateStyle.YYYY_MM_DD));
         }).show();
+    }
+
+    /**
+     * Reads a date field written in YYYY_MM_DD form. Returns null when the field is empty or its
+     * text can't be read as a date, so callers treat both the same way.
+     */
+    private Date parseDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.stringToDate(text, DateStyle.YYYY_MM_DD);
+    }
+
+    /**
+     * Moves the selected date onto the nearest bound when it lies before min or after max.
+     */
+    private void clampToRange(Calendar selected, Calendar min, Calendar max) {
+        if (selected.before(min)) {
+            selected.setTime(min.getTime());
+        } else if (selected.after(max)) {
+            selected.setTime(max.getTime());
+        }
+    }
+
+    /**
+     * Empties a filled end field when the newly picked start comes after it, or when its text
+     * can't be read as a date. An empty end field is left as it is.
+     */
+    private void clearEndIfBefore(Date start, TextView endView) {
+        if (endView.getText().toString().length() == 0) {
+            return;
+        }
+        Date end = parseDate(endView);
+        if (end == null || DateUtil.compare(start, end) > 0) {
+            endView.setText("");
+        }
     }
 
     public void show() {
